Column sizing in the table helpers follows the widest cell with no upper bound. One long value, such as a lengthy description or note, makes its column as wide as that text. In a pane that is too narrow, that column then claims most of the table's width and the other columns get little room or need a horizontal scroll. Callers should be able to give a maximum width, in pixels, for the width measured from cell content, both for immediate and deferred resizing and for the minimum-size variant. Headers must still fit, and existing calls must behave exactly as today.

Today `redimTable(JTable, JScrollPane)` walks every column and measures every non-null cell. It renders the cell's string through a fresh `DefaultTableCellRenderer`, takes `stringWidth` with the label's font metrics, and adds the left and right insets plus 2. It keeps the largest result as `maxWidth`. It then measures the header text plus 4 and keeps the larger of the two. The result goes into `maxWidths[col]` and into `totWidth`. If a pane is given and `totWidth < currentWidth`, each column gets an equal integer share of the free space, and every column's preferred width is set from the array. `redimTableMinimumSize` does the same measuring but skips the sharing step.

The weakness is that nothing bounds `maxWidth` from above. It is the maximum over all rows, so a single long string in any row sets the preferred width of the whole column. The auto-resize mode then has to reconcile a preferred width far larger than the rest. Depending on the mode, the neighbouring columns get squeezed, or the table grows wider than the pane and scrolls sideways. For dialogs that list descriptive text next to short numeric columns, that is the common case, not an odd one.

What I want is an optional cap, in pixels, on the width that comes from cell content. I give it as a third `int` parameter on overloads of `redimTable(JTable, JScrollPane, int)`, `redimTableMinimumSize(JTable, JScrollPane, int)` and `redimTableLater(JTable, JScrollPane, int)`. The existing two-argument methods stay and delegate with 0. A value of zero or below means "no cap", so the delegating calls run exactly the path they run now. Every existing call site passes a table and a scroll pane and keeps compiling against the two-argument `redimTable`. Nothing changes for them. The `redimTable(JTable, JTable)` overload that copies widths between tables keeps its two-argument shape and is untouched. The new overloads differ from it by arity, so overload resolution is not disturbed.

Where to apply the cap matters. I could clamp the final `maxWidth` after the header has been compared. But then a header wider than the cap would be clipped, and an unreadable header is worse than a slightly wide column. Instead I clamp right after the row loop, before the header is measured. The header comparison still runs afterwards and wins if it is wider. So the cap limits only what the cell content asks for, and a header always fits. I state this in the comment beside the clamp and in the javadoc of the new overloads.

A second choice is how the cap interacts with the free-space sharing in `redimTable`. The capped width goes into `maxWidths[col]` and `totWidth`, so `totWidth` shrinks. That makes the `totWidth < currentWidth` branch more likely to fire, and every column, the capped one included, gets the equal share. A capped column can therefore end up wider than the cap when the pane has room to spare. I accept that deliberately. The cap exists to stop one column from crowding the others when space is short. When there is spare space, handing it out the way the method already does is the least surprising behaviour. Handing out the spare space only among uncapped columns would change the existing sharing rule and add a second pass for little gain. I document that the cap bounds the measured width and not the share of free space.

A worked example makes this concrete. Take a two-column table in a pane 600 pixels wide. Suppose the description column's longest cell measures 520 with insets and its header measures less. Suppose the second column measures 60 overall. Under the present lines `totWidth` is 580, the difference is (600 − 580) / 2 = 10, and the preferred widths become 530 and 70. With a cap of 200, the first column's measured width becomes 200 and `totWidth` is 260. The difference is (600 − 260) / 2 = 170, and the preferred widths become 370 and 230. The second column now has room, and the long text is clipped by the renderer as usual rather than dictating the layout.

A second example shows the header rule. With a cap of 150, suppose a column's widest cell measures 400 and its header measures 180 including the 4 extra pixels. The clamp lowers `maxWidth` to 150 after the rows. The header comparison then raises it to 180, because 180 > 150. With a header of 80 the column stays at 150. Through `redimTableMinimumSize` no free space is added, so those are the preferred widths that get set.

The deferred path needs care, because `redimTableLater` builds a `TableUtil` instance and queues it with `SwingUtilities.invokeLater`. The cap has to travel with that instance. I add an `int maxColumnWidth` field next to `jTable` and `pane`, defaulting to 0. The new three-argument `redimTableLater` sets it alongside the other two fields. `run()` passes the field to the three-argument `redimTable`. The javadoc on `run()` links to `redimTable(JTable, JScrollPane)`, and that becomes untrue, so I point it at the three-argument overload. The two-argument `redimTableLater` keeps its javadoc and delegates with 0. The comment about running later so the pane is laid out first stays with the code that still queues the runnable.

In `redimTableMinimumSize` the clamp goes in the same position, after the row loop and before `column` and `headValue` are read, so both methods treat the cap identically. I considered folding the two nearly identical measuring loops into one private helper so the clamp lives in a single spot. That is a larger restructuring than the feature needs, though, and it would move code that other behaviour quietly depends on, such as resetting `fontMetrics` per column. Two short, identical clamps are easier to review.

As for edge cases, a cap of zero or any negative value is ignored by the `maxColumnWidth > 0` test, which is also what the delegating overloads rely on. A cap smaller than the insets is not rejected. It simply produces a narrow column, and the header check keeps it at least as wide as the header. Columns whose cells are all null have `maxWidth` 0 after the rows, so the clamp never fires and the header decides, as today. An empty table with `colCount` 0 never enters the loop. The existing `colCount > 0` guard in the sharing step is unchanged.

One subtlety concerns the `pane` parameter of `redimTableMinimumSize`. It is documented as unused and stays unused in the new overload. I keep it in the signature so the two families of methods line up and a caller can switch between them by name alone.

I am not touching the integer-division remainder in the sharing step or the choice of a fresh default renderer for measurement. Those are separate concerns, and changing them would alter widths for every existing caller, which this task explicitly must not do.

A test should pin down several things. Calling the two-argument `redimTable` and the three-argument one with 0 must produce identical preferred widths on the same table and pane. A column whose cells measure wider than the cap gets exactly the cap in `redimTableMinimumSize` when its header is narrower. A header wider than the cap wins over the cap. In `redimTable` with a wide pane, a capped column receives the same equal share as the others. Finally, `redimTableLater` with a cap, once the event queue has been flushed, yields the same widths as a direct call with that cap. That last check confirms the field reaches `run()`.

Measured text widths depend on the installed look-and-feel fonts. So the test should compare against widths measured in the same environment, or use cell values long enough that the cap is certainly exceeded, rather than hard-coding pixel counts for specific strings.

@@ -18,6 +18,8 @@
 
 	private JTable jTable = null;
 	private JScrollPane pane = null;
+	// Cap for the width measured from cell content; zero or negative means no cap.
+	private int maxColumnWidth = 0;
 	
 	/**
 	 * Costruttore privato.
@@ -33,9 +35,22 @@
 	 * @param pane Il pannello di scroll che contiene la tabella.
 	 */
 	public static void redimTableLater(JTable jTable, JScrollPane pane) {
+		redimTableLater(jTable, pane, 0);
+	}
+
+	/**
+	 * Come {@link #redimTableLater(JTable, JScrollPane)}, ma limita la larghezza
+	 * ricavata dal contenuto delle celle a <code>maxColumnWidth</code> pixel.
+	 * 
+	 * @param jTable La tabella da ridimensionare.
+	 * @param pane Il pannello di scroll che contiene la tabella.
+	 * @param maxColumnWidth Larghezza massima derivata dalle celle (zero o negativo: nessun limite).
+	 */
+	public static void redimTableLater(JTable jTable, JScrollPane pane, int maxColumnWidth) {
 		TableUtil tu = new TableUtil();
 		tu.jTable = jTable;
 		tu.pane = pane;
+		tu.maxColumnWidth = maxColumnWidth;
 		// Running later on the UI thread lets the pane be laid out first. Before layout its width
 		// is 0, so no free space would be shared out.
 		SwingUtilities.invokeLater(tu);
@@ -49,6 +64,21 @@
 	 * @param pane Il pannello di scroll che contiene la tabella (null consentito).
 	 */
 	public static void redimTable(JTable jTable, JScrollPane pane) {
+		redimTable(jTable, pane, 0);
+	}
+
+	/**
+	 * Come {@link #redimTable(JTable, JScrollPane)}, ma la larghezza ricavata dal
+	 * contenuto delle celle non supera <code>maxColumnWidth</code> pixel. L'header
+	 * resta sempre leggibile: se più largo del limite, prevale. La quota di spazio
+	 * libero del pannello viene comunque aggiunta, quindi una colonna limitata può
+	 * superare il limite quando il pannello ha spazio in avanzo.
+	 * 
+	 * @param jTable La tabella da ridimensionare.
+	 * @param pane Il pannello di scroll che contiene la tabella (null consentito).
+	 * @param maxColumnWidth Larghezza massima derivata dalle celle (zero o negativo: nessun limite).
+	 */
+	public static void redimTable(JTable jTable, JScrollPane pane, int maxColumnWidth) {
 		DefaultTableCellRenderer render = new DefaultTableCellRenderer();
 		int colCount = jTable.getColumnCount();
 		int rowCount = jTable.getRowCount();
@@ -88,6 +118,12 @@
 					}
 				}
 			}
+			// Caps the width measured from the cells, so one long value cannot take over the
+			// table. The header is measured afterwards and still wins if wider, so it is never
+			// clipped by the cap. Zero or a negative value means no cap.
+			if(maxColumnWidth > 0 && maxWidth > maxColumnWidth) {
+				maxWidth = maxColumnWidth;
+			}
 			// Calcola l'ampiezza dell'header della tabella.
 			column = jTable.getColumnModel().getColumn(col);
 			// The header value must be non-null.
@@ -141,6 +177,19 @@
 	 * @param pane Il pannello di scroll che contiene la tabella (non utilizzato).
 	 */
 	public static void redimTableMinimumSize(JTable jTable, JScrollPane pane) {
+		redimTableMinimumSize(jTable, pane, 0);
+	}
+
+	/**
+	 * Come {@link #redimTableMinimumSize(JTable, JScrollPane)}, ma la larghezza
+	 * ricavata dal contenuto delle celle non supera <code>maxColumnWidth</code> pixel.
+	 * L'header resta sempre leggibile: se più largo del limite, prevale.
+	 * 
+	 * @param jTable La tabella da ridimensionare.
+	 * @param pane Il pannello di scroll che contiene la tabella (non utilizzato).
+	 * @param maxColumnWidth Larghezza massima derivata dalle celle (zero o negativo: nessun limite).
+	 */
+	public static void redimTableMinimumSize(JTable jTable, JScrollPane pane, int maxColumnWidth) {
 		DefaultTableCellRenderer render = new DefaultTableCellRenderer();
 		int colCount = jTable.getColumnCount();
 		int rowCount = jTable.getRowCount();
@@ -174,6 +223,10 @@
 					}
 				}
 			}
+			// Same cap as in redimTable: it bounds only the width measured from the cells.
+			if(maxColumnWidth > 0 && maxWidth > maxColumnWidth) {
+				maxWidth = maxColumnWidth;
+			}
 			// Calcola l'ampiezza dell'header della tabella.
 			column = jTable.getColumnModel().getColumn(col);
 			headValue = column.getHeaderValue().toString();
@@ -225,12 +278,13 @@
 	/**
 	 * Se attivato dal thread della UI, il metodo chiede la ridefinizione delle 
 	 * dimensioni delle colonne della tabella <code>jTable</code>.
-	 * Utilizza internamente {@link TableUtil#redimTable(JTable, JScrollPane)}.
+	 * Utilizza internamente {@link TableUtil#redimTable(JTable, JScrollPane, int)},
+	 * con il limite di larghezza indicato a {@link TableUtil#redimTableLater(JTable, JScrollPane, int)}.
 	 * 
 	 * @see Runnable#run()
 	 */
 	public void run() {
-		redimTable(jTable, pane);
+		redimTable(jTable, pane, maxColumnWidth);
 	}
 	
 }
